Sharing to the WeChat timeline only works for images. When the game asks shareToWeixinTimeline for a web page (type 1, the same Bundle that shareToWeixin already accepts for chats), nothing is sent and the player gets no feedback. The timeline is also used without checking whether the installed WeChat is new enough for it, even though the minimum version is already declared. Timeline sharing should accept both the image and the web page types. If WeChat is too old for the timeline, the player should get the same "not supported" toast as when WeChat is missing.

Today the two Bundle entry points are built very differently. shareToWeixin switches on the type field. For type 0 it decodes the image file and puts the pixels into a WXImageObject with a 100x100 thumbnail. For type 1 it builds a WXWebpageObject from webpageUrl, with text as the description, the wx_shareTx title and a scaled copy of the app icon as the thumbnail. Both go to WXSceneSession. shareToWeixinTimeline has only a case 0. It builds a WXImageObject by file path, adds a thumbnail and sends it to WXSceneTimeline. Any other type falls out of the switch without a word, so a web page share aimed at the timeline is silently dropped.

The other gap is the unused constant TIMELINE_SUPPORTED_VERSION, 0x21020001. It is declared but nothing compares against it. The only check before a timeline share is isWxAvailable, which tests isWXAppInstalled and isWXAppSupportAPI. That says whether the SDK API is usable at all, not whether this WeChat can post to the timeline. An older client therefore gets a timeline request it cannot handle. The code logs the result of sendReq and tells the player nothing.

Adding a case 1 to the timeline switch by copying the one from shareToWeixin would be the obvious move. But the two methods already repeat the thumbnail, request and sendReq code, and a third copy makes that worse. I would rather move message building into one private routine and let both public methods share it. Each public method then does only what differs between them: which scene it targets, and for the timeline, the version gate.

So I plan a private routine that takes the Bundle, the type and the target scene. It builds the message for that type, fills a SendMessageToWX.Req with the right transaction and the given scene, sends it, and logs the result with the same "Alex: ret = " line as now. Two builders sit under it, one for the image message and one for the web page message. shareToWeixin and shareToWeixinTimeline keep their public signatures and their availability check and toast. Inside the else branch they just call the routine with WXSceneSession or WXSceneTimeline. The calls from Utility, WXShare.instance().shareToWeixin(bundle) and shareToWeixinTimeline(bundle), keep compiling and keep their meaning.

The image builder has to keep one real difference between the scenes. The chat share hands WeChat the pixels through new WXImageObject(bmp). The timeline share hands over the path through setImagePath. I do not want to change what either scene receives, so the builder takes a flag. The routine sets it when the scene is the timeline. In both modes the file is decoded first, because the thumbnail needs the bitmap. If decoding gives null the builder returns null and nothing is sent, which is what both methods do today. The timeline path used to create its WXImageObject before decoding. Doing it after makes no observable difference because nothing was sent in the null case anyway. The thumbnail still comes from Bitmap.createScaledBitmap at THUMB_SIZE, and the source bitmap is recycled after the image object has taken what it needs, just as now.

The web page builder is case 1 of shareToWeixin moved into its own method. It keeps the same webpageUrl, title and description log lines, the same icon lookup through AppGame.GetDrawable("icon"), and the 100x100 scaled thumbnail set with setThumbImage. The transaction prefixes also stay per type: "img" through buildTransaction for images and "studio_ddz" through generateTransaction for web pages. For example, a type 1 chat share at 12345 ms still carries the transaction "studio_ddz12345". A type 0 share at 42 ms still carries "img42".

For the version gate I add a small static check that compares wxApi.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION using >=. It lives next to isWxAvailable. shareToWeixinTimeline combines the two as !isWxAvailable(appid) || !isTimelineSupported(). The short circuit matters. isWxAvailable calls regToWx first, so wxApi is set before the version is read, and when WeChat is missing we never ask it for a version. Both failures get the existing no_support_wx toast. I reuse that string on purpose. A new resource key could be missing from the string tables, and lookups through AppGame.GetString probably fail badly on an unknown name. The player also needs the same message either way: WeChat cannot do this share.

shareToWeixin does not get the version gate. A chat session needs no minimum beyond isWXAppSupportAPI, so chat sharing keeps working on old clients exactly as before.

Two examples. Take a Bundle with type 1, an appid, a webpageUrl and some text, passed to shareToWeixinTimeline on a WeChat that reports 0x21020001. Today isWxAvailable passes, the switch finds no case 1, and nothing happens. After the change the version check passes because the value equals the constant, and a web page request goes out with scene WXSceneTimeline and a "studio_ddz" transaction. Now the same Bundle with type 0 on a WeChat that reports 0x21010000. Today the image request is sent and probably fails inside WeChat with no feedback. After the change the player sees the no_support_wx toast and no request is made.

The two "if (wxApi == null)" blocks inside the type 0 cases go away with the old bodies. They can never fire, because every path reaches them only after isWxAvailable, which calls regToWx and always leaves wxApi set. The routine calls wxApi.sendReq directly, as case 1 already did. The "String text" read and the unused data.getString("text") in the timeline method also disappear. The text is read only where it is used, in the web page builder.

An unknown type still sends nothing in either method. The routine returns from its default branch before building a request. For shareToWeixin the type log line stays where it is.

The comments need attention. The header comment says both methods choose content by type. I extend it to name the two types and say that the timeline is used only when WeChat supports it. The comment in shareToWeixinTimeline says it handles only type 0, which becomes false, so I rewrite it to describe both types and the toast for an old client. The comment in shareToWeixin gains the note that images go by pixels, to set it against the timeline. The comments about the decode failure, the recycled bitmap and the Chinese imagePath note move with the code they describe.

What a test should pin down: a type 1 timeline share produces a request with WXSceneTimeline, a web page object carrying the Bundle's URL, and the text as description. A type 0 chat share still carries pixels, while a type 0 timeline share carries the path. A client below TIMELINE_SUPPORTED_VERSION gets the toast and no sendReq for the timeline but still shares to a chat. An undecodable image path or an unknown type sends nothing in either scene.

@@ -3,7 +3,9 @@
  * from a JSON string. On event 143, the Lua side is told whether WeChat is installed and supports
  * the API. isWxAvailable creates and registers the API on first use, and every share method calls
  * it first, so wxApi is set before sendReq. shareToWeixin and shareToWeixinTimeline take a Bundle
- * and choose the content by its type field.
+ * and choose the content by its type field: 0 for a local image file, 1 for a web page. Both types
+ * go through the same message building, and only the scene differs. The timeline is used only when
+ * the installed WeChat is at least TIMELINE_SUPPORTED_VERSION.
  */
 package com.lanveria.wx;
 
@@ -87,6 +89,14 @@
 		regToWx(appid);
 		// True only when WeChat is installed and also supports the SDK API.
 		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * True when the installed WeChat is new enough to post to the timeline. Call it only after
+	 * isWxAvailable, so that wxApi is set.
+	 */
+	private static boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
 	// 用于状态的conf参数，多次分享的时候要保证唯一性
@@ -145,68 +155,16 @@
 	 * 分享到微信
 	 */
 	public void shareToWeixin(Bundle data) {
-		// Type 0 shares a local image file. Type 1 shares a web page with text as the description
-		// and a 100x100 copy of the app icon as the thumbnail. Both go to a chat session, and any
-		// other type sends nothing.
+		// Type 0 shares a local image file by its pixels. Type 1 shares a web page with text as the
+		// description and a 100x100 copy of the app icon as the thumbnail. Both go to a chat
+		// session, and any other type sends nothing.
 		int type = data.getInt("type");
 		Log.d("Alex", "Alex: type = " + type);
 		String appid = data.getString("appid");
 		if (!WXShare.isWxAvailable(appid)) {
 			Toast.makeText(AppGame.mActivity, UtilTool.getMsg(AppGame.GetString("no_support_wx")),Toast.LENGTH_LONG).show();
 		} else {
-			String text = data.getString("text");
-			WXMediaMessage msg = new WXMediaMessage();
-			 
-			boolean ret = false;
-			switch (type) {
-			case 0:
-				String imgPath = data.getString("imgPath");
-				Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-				// If the image file cannot be decoded, the result is null and nothing is sent.
-				if (bmp != null) {
-					WXImageObject imgObj = new WXImageObject(bmp);
-					msg.mediaObject = imgObj;
-					// The full bitmap goes into the image object before it is recycled. The
-					// thumbnail is a 100x100 copy compressed into thumbData.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			        bmp.recycle();
-			        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-			        
-			        SendMessageToWX.Req req = new SendMessageToWX.Req();
-			        req.transaction = buildTransaction("img");
-			        req.message = msg;
-			        req.scene = SendMessageToWX.Req.WXSceneSession;
-			        if (wxApi == null) {
-						wxApi = WXAPIFactory.createWXAPI(AppGame.mActivity.getApplication(), appid);
-					}
-			        ret = wxApi.sendReq(req);
-			        Log.d("Alex", "Alex: ret = " + ret);
-				}
-				break;
-
-			case 1:
-				String webpageUrl = data.getString("webpageUrl");
-				Log.d("Alex", "Alex: webpageUrl = " + webpageUrl);
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = webpageUrl;
-				msg = new WXMediaMessage(webpage);
-				msg.title = UtilTool.getMsg(AppGame.GetString("wx_shareTx"));
-				msg.description = text;
-				Log.d("Alex", "Alex: title = " + msg.title);
-				Log.d("Alex", "Alex: description = " + msg.description);
-				Drawable d = AppGame.mActivity.getApplication().getApplicationContext().getResources().getDrawable(AppGame.GetDrawable("icon"));  
-				BitmapDrawable bd = (BitmapDrawable) d;  
-				Bitmap bmp2 = bd.getBitmap();
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp2, THUMB_SIZE, THUMB_SIZE, true);
-				msg.setThumbImage(thumbBmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = generateTransaction("studio_ddz");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				ret = wxApi.sendReq(req);
-				Log.d("Alex", "Alex: ret = " + ret);
-				break;
-			}
+			shareToScene(data, type, SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 	
@@ -214,40 +172,16 @@
 	 * 分享到微信朋友圈
 	 */
 	public void shareToWeixinTimeline(Bundle data) {
-		// Handles only type 0, an image sent to the timeline scene. The image is passed by file
-		// path rather than by pixels, with a 100x100 thumbnail. Any other type sends nothing.
+		// Type 0 shares a local image file, passed by its path rather than by pixels, with a
+		// 100x100 thumbnail. Type 1 shares a web page as shareToWeixin does. Both go to the
+		// timeline scene, and any other type sends nothing. A WeChat too old for the timeline
+		// gets the same toast as a missing one.
 		int type = data.getInt("type");
 		String appid = data.getString("appid");
-		if (!WXShare.isWxAvailable(appid)) {
+		if (!WXShare.isWxAvailable(appid) || !isTimelineSupported()) {
 			Toast.makeText(AppGame.mActivity, UtilTool.getMsg(AppGame.GetString("no_support_wx")),Toast.LENGTH_LONG).show();
 		} else {
-			switch (type) {
-			case 0:
-				data.getString("text");
-				String imgPath = data.getString("imgPath");
-				WXImageObject imgObj = new WXImageObject();
-				 // imagePath 是本地的图片路径
-				imgObj.setImagePath(imgPath);
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-				if (bmp != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			        bmp.recycle();
-			        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-			        
-			        SendMessageToWX.Req req = new SendMessageToWX.Req();
-			        req.transaction = buildTransaction("img");
-			        req.message = msg;
-			        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			        if (wxApi == null) {
-						wxApi = WXAPIFactory.createWXAPI(AppGame.mActivity.getApplication(), appid);
-					}
-					boolean ret = wxApi.sendReq(req);
-					Log.d("Alex", "Alex: ret = " + ret);
-				}
-				break;
-			}
+			shareToScene(data, type, SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 	private String buildTransaction(String type) {
@@ -255,6 +189,87 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	/**
+	 * Builds the message for the Bundle's type and sends it to the given scene. Type 0 reads
+	 * imgPath, type 1 reads webpageUrl and text. An unknown type, or an image file that cannot be
+	 * decoded, sends nothing. Call it only after isWxAvailable, so that wxApi is set.
+	 */
+	private void shareToScene(Bundle data, int type, int scene) {
+		WXMediaMessage msg;
+		String transaction;
+		switch (type) {
+		case 0:
+			// The timeline takes the image by its file path, a chat session by its pixels.
+			msg = buildImageMessage(data.getString("imgPath"),
+					scene == SendMessageToWX.Req.WXSceneTimeline);
+			transaction = buildTransaction("img");
+			break;
+		case 1:
+			msg = buildWebpageMessage(data.getString("webpageUrl"), data.getString("text"));
+			transaction = generateTransaction("studio_ddz");
+			break;
+		default:
+			return;
+		}
+		// If the image file cannot be decoded, there is no message and nothing is sent.
+		if (msg == null) {
+			return;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = scene;
+		boolean ret = wxApi.sendReq(req);
+		Log.d("Alex", "Alex: ret = " + ret);
+	}
+
+	/**
+	 * Reads the image file into a message with a 100x100 thumbnail compressed into thumbData.
+	 * With byPath the image object refers to the file, otherwise it carries the pixels. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private WXMediaMessage buildImageMessage(String imgPath, boolean byPath) {
+		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+		if (bmp == null) {
+			return null;
+		}
+		WXImageObject imgObj;
+		if (byPath) {
+			imgObj = new WXImageObject();
+			// imagePath 是本地的图片路径
+			imgObj.setImagePath(imgPath);
+		} else {
+			// The full bitmap goes into the image object before it is recycled.
+			imgObj = new WXImageObject(bmp);
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+		return msg;
+	}
+
+	/**
+	 * Builds a web page message with the wx_shareTx title, text as the description and a 100x100
+	 * copy of the app icon as the thumbnail.
+	 */
+	private WXMediaMessage buildWebpageMessage(String webpageUrl, String text) {
+		Log.d("Alex", "Alex: webpageUrl = " + webpageUrl);
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = UtilTool.getMsg(AppGame.GetString("wx_shareTx"));
+		msg.description = text;
+		Log.d("Alex", "Alex: title = " + msg.title);
+		Log.d("Alex", "Alex: description = " + msg.description);
+		Drawable d = AppGame.mActivity.getApplication().getApplicationContext().getResources().getDrawable(AppGame.GetDrawable("icon"));
+		BitmapDrawable bd = (BitmapDrawable) d;
+		Bitmap bmp = bd.getBitmap();
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		msg.setThumbImage(thumbBmp);
+		return msg;
+	}
+	/**
 	 * Returns null until isWxAvailable or regToWx has run.
 	 */
 	public IWXAPI getWxapi() {
